Automatic login on the splash screen falls apart on incomplete data. If the cached user row is missing, or some of its columns are null, the login request is still posted, with empty or null credentials. A reply with ret_code 0 whose member object is missing or lacks a required field wipes the cached user before failing, so the credentials are lost for every later attempt.

Wanted: automatic login should not run when there is no identifier and password to send. The cached user should be replaced only when the server's member record is complete, and otherwise kept as it is.

The auto-login path has two ends, and both mishandle missing data. On the way out, queryDB copies USER_NUMBER, USER_PHONE and USER_PWD from the first T_USER row straight into the fields. A Map lookup returns null for a missing or null column, so any of the three can become null even though the fields start out as empty strings. loginExecute then puts phone_number and password into the request map without looking at them. On the way back, onResponse deletes every cached row as soon as ret_code is 0, and only then reads the member object. Its own comment admits that a missing required field throws after the delete and leaves the table empty.

Take a cached row whose USER_PWD column is null and whose USER_PHONE holds a number. Today password becomes null and map.put("password", null) goes into the map. The map is handed to HttpClientUtil.httpPostForNormal, and a null parameter value there probably fails while the body is encoded. At best it reaches the server as a login with no password, which can only be rejected. With an empty table nothing is read, so all three fields stay "". The request still goes out with an empty account number, an empty phone number and an empty password. The field comment documents this as the intended behaviour, but that is just a login that cannot succeed.

Now take the reply {"ret_code":0,"member":{"member_id":"7"}}. Today the content resolver deletes everything under UserColumns.CONTENT_URI first. Then member.getString("member_num") throws a JSONException, the catch shows 自动登录失败, and T_USER is empty. The next launch has nothing to log in with. The same happens when "member" is absent altogether, because json.getJSONObject("member") throws after the delete as well.

For the outgoing side I want the lookup to be null-safe rather than only the request. queryDB is the single place where column values enter the fields. Mapping a missing or null column to "" there keeps the fields to the same empty-string convention their initialisers already use, so every later check only has to ask about emptiness. A small readColumn helper does this. I also guard against getListMap returning null and a null first row, since either would currently throw inside the handler on its way to MainActivity. As now, those cases and an empty table leave the fields untouched. I deliberately do not trim values: a password with surrounding spaces must still be sent as stored.

loginExecute then needs to refuse to send a request that cannot identify anyone. The existing branch already treats the account number and the phone number as interchangeable identifiers, sending whichever is present. The right condition is therefore a non-empty password and at least one of the two identifiers. I put that into hasCachedCredentials, using StrUtils.isTextEmpty as the rest of the file does. When the check fails, loginExecute returns before building the map, writes a Log.d line under the file's existing "ygl" tag, and posts nothing. I do not show a toast. This runs from a splash screen with no user action behind it, and onErrorResponse is not involved because no request was made. When credentials are present, the map is built exactly as before, with the same keys, the same either-or identifier rule and the same common parameters.

I considered doing the check inside queryDB and not touching loginExecute. But loginExecute is public and reads the fields directly, and they may be filled by other means, so the guard belongs where the request is made.

For the incoming side the fix is ordering. The member record has to be parsed into ContentValues completely before the content resolver is touched. Only then are the delete and the insert run back to back. Pulling the parsing into a parseMember method that declares JSONException makes that order plain. onResponse then reads as parse, delete, insert, and any parsing failure escapes to the existing catch before anything is deleted.

Another option would be an update instead of delete plus insert. That depends on how the UserColumns provider handles updates, and it would change how the row is written, which the stored data may rely on. Deleting and inserting exactly as today, just later, keeps the stored format the same.

parseMember reads the same eight fields with the same getString calls, into the same columns and in the same order. It still adds USER_THIRDPARTY_NUMBER only when member.has("loginType"). A complete reply therefore produces exactly the row it produces today. I am not adding checks for JSON null values. getString on a JSON null returns the text "null", and fields such as signature or head_photo are probably null for ordinary users. Rejecting those would turn currently working logins into failures.

With the new lines, the cached row with a null USER_PWD gives password "". hasCachedCredentials returns false, and loginExecute returns without posting. The empty table gives the same result. A row with USER_NUMBER "A100", USER_PHONE null and USER_PWD "abc" still logs in: account_number "A100" is sent, phone_number is sent as "", and password is "abc". The reply {"ret_code":0,"member":{"member_id":"7"}} now throws inside parseMember, the toast appears as before, and the old T_USER row is still there.

What the caller notices: loginExecute now sends nothing when no identifier and password are cached. A successful but incomplete reply now leaves the cached row in place instead of emptying the table. The toast text, the handling of empty replies and of non-zero ret_code, and the routing in mHandler and the fade-out listener all stay as they are. queryDB's result for a complete row is unchanged.

Several comments become false and need fixing. The file header says the auto-login path always sends the cached credentials and that a successful reply replaces the row. The field comment says loginExecute sends empty values when nothing is cached. The comment inside onResponse describes the delete-then-parse order. The comment at the top of onResponse should also say that the catch now leaves the cache as it was.

A test should pin down four things. With an empty T_USER, or a row whose USER_PWD is null, loginExecute makes no HTTP call. With only a phone number and a password cached, the map carries an empty account_number and that phone number. A ret_code 0 reply missing member_num leaves the existing T_USER row intact and shows the failure toast. A complete reply with and without loginType replaces the row with exactly the same columns as before.

@@ -2,8 +2,10 @@
  * Shows a splash screen and, 2000 ms after creation, sends the user either to the guide pages on
  * first start or to MainActivity, loading cached credentials from T_USER on the way. Creation also
  * stores the entry package and class names in preferences. An auto-login path sends the cached
- * credentials and JPush registration ID to the server; a successful reply replaces the cached user
- * row through the UserColumns provider. A separate fade-out path, started by initAnnimation, waits
+ * credentials and JPush registration ID to the server, and is skipped when no identifier and
+ * password are cached; a successful reply replaces the cached user row through the UserColumns
+ * provider only once its member record has been read in full. A separate fade-out path, started by
+ * initAnnimation, waits
  * 2000 ms, fades the splash layout and then routes on the first-start and login flags.
  */
 package com.cymevex.app.ui.home;
@@ -53,8 +55,8 @@
 	private Runnable endAnimationRunnable;
 	
 	/**
-	 * Empty until queryDB finds a cached row, so loginExecute sends empty values when nothing is
-	 * cached.
+	 * Empty until queryDB finds a cached row; a column that is missing or null in that row also
+	 * stays empty, so loginExecute can tell when nothing usable is cached and skips the request.
 	 */
 	private String account_number = "";
 	private String phone_number = "";
@@ -89,23 +91,50 @@
 
 	/** 获取缓存记录 **/
 	private void queryDB() {
-		// Only the first row is read; with an empty table the three fields keep their current
-		// values.
+		// Only the first row is read; with an empty table, or no result at all, the three fields
+		// keep their current values. A missing or null column is read as an empty string so a null
+		// never reaches the login request.
 		List<Map<String, String>> dataList = Access
 				.getListMap("select * from T_USER");
 
-		if (dataList.size() > 0) {
-			this.account_number = dataList.get(0).get("USER_NUMBER");
-			this.phone_number = dataList.get(0)
-					.get("USER_PHONE");
-			this.password = dataList.get(0).get("USER_PWD");
-
-		}
+		if (dataList != null && dataList.size() > 0) {
+			Map<String, String> row = dataList.get(0);
+			if (row == null) {
+				return;
+			}
+			this.account_number = readColumn(row, "USER_NUMBER");
+			this.phone_number = readColumn(row, "USER_PHONE");
+			this.password = readColumn(row, "USER_PWD");
+
+		}
+	}
+
+	/** Returns the column value as stored, or "" when the column is missing or null. */
+	private static String readColumn(Map<String, String> row, String column) {
+		String value = row.get(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when a password and at least one identifier, account number or phone number, are
+	 * cached; without them the server can only reject the login.
+	 */
+	private boolean hasCachedCredentials() {
+		if (StrUtils.isTextEmpty(password)) {
+			return false;
+		}
+		return !StrUtils.isTextEmpty(account_number)
+				|| !StrUtils.isTextEmpty(phone_number);
 	}
 
 	/** 登录执行 **/
 	public void loginExecute() {
 		String TAG = "login:";
+		// Nothing usable is cached: skip the request instead of posting empty credentials.
+		if (!hasCachedCredentials()) {
+			Log.d("ygl", "auto login skipped: no cached credentials");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone_brand", Constant.phoneBrand[0]);
 		String device_token = JPushInterface
@@ -222,42 +251,20 @@
 	@Override
 	public void onResponse(String arg0) {
 		// An empty reply is ignored with no message; malformed JSON or a missing member field
-		// reaches the catch and shows the failure toast.
+		// reaches the catch, shows the failure toast and leaves the cached user as it was.
 		if (!StrUtils.isTextEmpty(arg0)) {
 			try {
 				JSONObject json = new JSONObject(arg0);
 				if (json.has("ret_code")) {
 					int state = json.getInt("ret_code");
 					Log.d("ygl", "ret_code==" + state);
-					// On ret_code 0 every cached row is deleted before the member is parsed, so a
-					// missing required field throws after the delete and leaves the table empty.
+					// On ret_code 0 the member is parsed completely before the cache is touched,
+					// so a reply without a member or a required field throws before the delete
+					// and the cached row survives for the next attempt.
 					if (state == 0) {
+						ContentValues values = parseMember(json);
 						getContentResolver().delete(UserColumns.CONTENT_URI,
 								null, null);
-						JSONObject member = json.getJSONObject("member");
-						ContentValues values = new ContentValues();
-						values.put("USER_ID",
-								member.getString("member_id"));
-						values.put("USER_NUMBER",
-								member.getString("member_num"));
-						values.put("USER_NAME",
-								member.getString("nickname"));
-						values.put("USER_PWD",
-								member.getString("password"));
-						values.put("USER_PHONE",
-								member.getString("phone"));
-						values.put("HEAD_URL",
-								member.getString("head_photo"));
-						values.put("USER_SEX",
-								member.getString("sex"));
-						values.put("USER_SIGNATURE",
-								member.getString("signature"));
-						// loginType is optional and stored only when the server sends it.
-						if (member.has("loginType")) {
-							values.put("USER_THIRDPARTY_NUMBER",
-									member.getString("loginType"));
-						}
-
 						getContentResolver().insert(UserColumns.CONTENT_URI,
 								values);
 					}
@@ -267,6 +274,37 @@
 				ToastUtil.showToast(this, "自动登录失败");
 			}
 		}
+	}
+
+	/**
+	 * Builds the T_USER row from the reply's member object. Throws JSONException when the member or
+	 * any required field is missing, before the caller changes the cache.
+	 */
+	private ContentValues parseMember(JSONObject json) throws JSONException {
+		JSONObject member = json.getJSONObject("member");
+		ContentValues values = new ContentValues();
+		values.put("USER_ID",
+				member.getString("member_id"));
+		values.put("USER_NUMBER",
+				member.getString("member_num"));
+		values.put("USER_NAME",
+				member.getString("nickname"));
+		values.put("USER_PWD",
+				member.getString("password"));
+		values.put("USER_PHONE",
+				member.getString("phone"));
+		values.put("HEAD_URL",
+				member.getString("head_photo"));
+		values.put("USER_SEX",
+				member.getString("sex"));
+		values.put("USER_SIGNATURE",
+				member.getString("signature"));
+		// loginType is optional and stored only when the server sends it.
+		if (member.has("loginType")) {
+			values.put("USER_THIRDPARTY_NUMBER",
+					member.getString("loginType"));
+		}
+		return values;
 	}
 
 	/**
